TopLuck ranks every connected player by diamonds per stone. A player who has mined only a handful of stone can top the list on luck alone. One diamond in ten stone reads as 10.00% and sits above someone with a long, meaningful history. Staff need a way to ask for the ranking of only those players who have mined at least a given amount of stone, both in the head view and in console output. Running the command with no argument must behave exactly as today. A bad argument should get a clear usage reply rather than a silent fallback.

Today `onCommand` ignores `args` entirely. It takes a snapshot of `Bukkit.getOnlinePlayers()` and branches on the sender. A player gets a 54-slot inventory filled with heads sorted by `PlayerScore::percent` in descending order. Any other sender gets a gold header line and then one chat line per player, sorted by the static `percent(int, int)`. Both orders rest on the same ratio, `diamond * 100.0 / stone`, with zero for anyone whose stone count is not positive.

The weakness is sample size. The ratio has no notion of how much a player has actually mined. Take A with 1 diamond and 10 stone, and B with 30 diamonds and 2000 stone. Under the present lines A shows as 10.00% and B as 1.50%, so A heads both the GUI and the chat list. Nothing in the output lets staff tell that A's number means almost nothing. Nothing in the command lets them hide it either. For a tool whose purpose is spotting suspicious luck, low-volume players crowd out the ones worth looking at.

I want an optional first argument: a minimum stone count. With `/topluck 500`, A drops out because 10 is below 500, and B is listed alone at 1.50%. With no argument the threshold is 0, and nothing should be filtered. I write the filter so that a threshold of 0 or less accepts every player outright, rather than comparing `stone >= 0`. That way a player whose stored stone count were somehow negative would still appear exactly as now. The no-argument path then keeps the same set of players, the same order and the same texts.

I could have fixed the ratio itself instead, for example by smoothing it or weighting it by volume. That changes every displayed percentage and the meaning of the lore line "% = diamonds/stone". It also has to be done twice, because the comment in `PlayerScore.percent()` insists that the two formulas stay equal or the view and chat orders diverge. A filter leaves both formulas untouched and only decides who enters the ranking, so that invariant keeps holding. Staff also get a number they choose, which suits a moderation command better than a baked-in curve.

Parsing goes into a small static helper. It trims the argument, runs `Integer.parseInt`, and rejects negatives and non-numbers by returning null. On rejection the command replies with a red usage line built from `label`, so an alias shows up correctly, plus a grey hint that the value must be a whole number of at least zero. It then returns true. Returning false would make Bukkit print whatever usage the plugin descriptor holds, and that probably does not mention the new argument, so I prefer an explicit reply. Extra arguments after the first are ignored, as all arguments are today.

The parsed value is copied into an effectively final `threshold`, because both branches use it inside lambdas. A second instance helper, `meetsThreshold`, reads `stats.getStone` for the player and compares it against the threshold. Both streams call it: the GUI stream filters before mapping to `PlayerScore`, and the chat stream filters before sorting. Filtering in both places keeps the two branches in agreement about who is ranked, which matters as much as agreeing on the order.

The GUI branch needs one new outcome. If a threshold is set and nobody qualifies, opening an empty six-row inventory would look like a bug. So the player gets a grey chat line saying no connected player has mined at least that much stone, and no window opens. I gate this on `threshold > 0`. Without a threshold the list would probably never be empty anyway, since the sender is among the online players, but the gate makes sure the no-argument path cannot change.

Each head's lore gains one extra line, "Min stone: N", only when a threshold is active. Someone glancing at the window can then tell that it is a filtered view. The title stays exactly `TITLE`. The plugin's click listener compares `e.getView().getTitle()` against `TopLuckCommand.TITLE` to cancel clicks, so putting the threshold into the title would leave filtered windows unlocked. That is why the indication goes into the lore and not the title.

The chat branch mirrors this. The gold header is unchanged. When a threshold is active, a grey "Min stone: N" line follows it. A counter tracks how many lines were sent. If a threshold is active and the counter is still zero after the loop, the same "no connected player" sentence goes out. Without a threshold, a console run with nobody online still prints only the header, exactly as it does now.

The 54-slot cap and its comment remain accurate: filtering can only shrink the list, so the `idx >= inv.getSize()` break still protects the inventory. In practice a threshold may actually help larger servers, because it can bring the interesting players under the cap. The comments on `percent` and `PlayerScore.percent()` stay true, since neither formula changes.

Edge cases I want covered. "0" is accepted and behaves like no argument. "-1", "abc", "1.5" and a value beyond int range all hit the usage reply, because `parseInt` throws or the negative check fails. " 500 " with stray spaces cannot really arrive through Bukkit's splitter, but trimming costs nothing. A threshold equal to a player's stone count includes that player, because the comparison is `>=`. A player with 0 stone and a positive threshold is excluded, which is the intended way to drop the 0.00% noise rows.

A test should pin down four things. With no arguments, both the GUI contents and the chat lines match current output for a fixed set of stats. With "500", A (10 stone) is absent and B (2000 stone) is present at 1.50% in both branches, with the extra lore or header line. A threshold nobody meets produces the single grey message, and no inventory opens for a player sender. Invalid input yields the usage line and returns true without opening anything.

@@ -36,6 +36,19 @@
 
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    // Optional first argument: minimum stone mined to be ranked (default 0 = everyone).
+    int minStone = 0;
+    if (args.length > 0) {
+      Integer parsed = parseMinStone(args[0]);
+      if (parsed == null) {
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [minStone]");
+        sender.sendMessage(ChatColor.GRAY + "minStone must be a whole number >= 0.");
+        return true;
+      }
+      minStone = parsed;
+    }
+    final int threshold = minStone;
+
     // Ouvre un GUI simple si joueur, sinon envoie en chat
     List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
 
@@ -45,11 +58,18 @@
       Inventory inv = Bukkit.createInventory(null, 54, TITLE);
       // trie desc par % diamond/stone
       List<PlayerScore> sorted = online.stream()
+          .filter(pl -> meetsThreshold(pl, threshold))
           .map(pl -> new PlayerScore(pl,
               stats.getDiamond(pl.getUniqueId()),
               stats.getStone(pl.getUniqueId())))
           .sorted(Comparator.comparingDouble(PlayerScore::percent).reversed())
           .collect(Collectors.toList());
+
+      // Nobody above the threshold: say so instead of opening an empty window.
+      if (threshold > 0 && sorted.isEmpty()) {
+        p.sendMessage(ChatColor.GRAY + "No connected player has mined at least " + threshold + " stone.");
+        return true;
+      }
 
       int idx = 0;
       for (PlayerScore s : sorted) {
@@ -67,6 +87,9 @@
         lore.add(ChatColor.YELLOW + "Diamonds: " + ChatColor.WHITE + s.diamond);
         lore.add(ChatColor.YELLOW + "Stone: " + ChatColor.WHITE + s.stone);
         lore.add(ChatColor.YELLOW + "% = diamonds/stone");
+        // The title must stay TITLE for click locking, so the filter is shown in the lore.
+        if (threshold > 0)
+          lore.add(ChatColor.YELLOW + "Min stone: " + ChatColor.WHITE + threshold);
         meta.setLore(lore);
 
         head.setItemMeta(meta);
@@ -78,15 +101,39 @@
 
     // console/cmd bloc
     sender.sendMessage(ChatColor.GOLD + "— TopLuck (connectés) —");
+    if (threshold > 0)
+      sender.sendMessage(ChatColor.GRAY + "Min stone: " + ChatColor.WHITE + threshold);
+    int shown = 0;
     for (Player pl : online.stream()
+        .filter(pl -> meetsThreshold(pl, threshold))
         .sorted(Comparator.comparingDouble((Player pl) -> percent(stats.getDiamond(pl.getUniqueId()),
             stats.getStone(pl.getUniqueId()))).reversed())
         .toList()) {
       double pct = percent(stats.getDiamond(pl.getUniqueId()), stats.getStone(pl.getUniqueId()));
       sender.sendMessage(ChatColor.AQUA + pl.getName() + ChatColor.GRAY + " — " + ChatColor.GREEN
           + String.format("%.2f%%", pct));
+      shown++;
     }
+    if (threshold > 0 && shown == 0)
+      sender.sendMessage(ChatColor.GRAY + "No connected player has mined at least " + threshold + " stone.");
     return true;
+  }
+
+  /** Returns the parsed threshold, or null if the text is not a whole number >= 0. */
+  private static Integer parseMinStone(String raw) {
+    try {
+      int value = Integer.parseInt(raw.trim());
+      return value >= 0 ? value : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private boolean meetsThreshold(Player pl, int minStone) {
+    // A threshold of 0 keeps every player, exactly as without an argument.
+    if (minStone <= 0)
+      return true;
+    return stats.getStone(pl.getUniqueId()) >= minStone;
   }
 
   private static double percent(int diamond, int stone) {
